A constraint that separates nodes into a first and a second list offers no single operation for changing the side a node is on. Callers must find out where it is, remove it and add it again. Let them switch a node's side in one step, without breaking existing constraint classes.

The interface describes constraints built on two lists that are told apart as left and right, and says the editor can use this to let the user select nodes. Changing a node's side is a natural request in that setting, yet today it has to be assembled from per-list calls such as removeNodeFromSecondList. A caller who gets the sequence wrong can leave the node on both sides or on neither.

I want one operation, moveNodeToOtherList, that works out the node's current side itself. A separate method per direction would still make the caller know or test the side first. Working directly on the returned lists would bypass whatever bookkeeping an implementation does in its add and remove methods, so I go through those. An abstract method would force every implementing class to change, so this is a default method. That needs Java 8 or later, and the build's source level still has to be checked.

Take a first list of A, B and a second list of C. Moving B today takes a membership check, a removal and an addition; with the new method one call removes B from the first list and adds it to the second, leaving A and, probably, C, B, assuming the unindexed add appends. Moving C instead takes it out of the second list and adds it to the first. A node D that is in neither list stays out of both. A node that is in both has no opposite side, so I leave it alone rather than guess.

Removal comes before addition, so an implementation that insists on disjoint lists never sees the node on both sides. The price is that if the addition throws, the node is left in neither list; I accept that and let the exception reach the caller. Tests should pin down both directions, the neither and both cases, and that two moves in a row return the node to its starting side. The interface description should mention the ability too.

@@ -8,7 +8,8 @@
  * The constraint interface states that the constraint is based
  * on two lists of nodes that are to be differentiated between "left"
  * and "right" or "list 1" and "list 2" etc.  The editor can use this
- * to allow the user to select nodes.
+ * to allow the user to select nodes, and to move a node from one
+ * list to the other.
  * A service knows how to deal with two lists of nodes
  * of this class, provided that it also knows how to deal 
  * with constraints with its classes.
@@ -88,6 +89,27 @@
      * This does not remove the node from the model being constrained.
      */
     public void removeNodeFromSecondList(TSNode node);
+
+    /**
+     * Moves a node from the list that contains it to the opposite list.
+     * This has no effect if the node is in neither list or in both lists.
+     */
+    public default void moveNodeToOtherList(TSNode node)
+    {
+        boolean inFirstList = this.containsNodeInFirstList(node);
+        boolean inSecondList = this.containsNodeInSecondList(node);
+
+        if (inFirstList && !inSecondList)
+        {
+            this.removeNodeFromFirstList(node);
+            this.addNodeToSecondList(node);
+        }
+        else if (inSecondList && !inFirstList)
+        {
+            this.removeNodeFromSecondList(node);
+            this.addNodeToFirstList(node);
+        }
+    }
     
     /**
      * This method is invoked after the node was removed from the owning
